A relative speed chosen while no simulation peer is attached is lost. setRelativeSpeed returns normally, nothing is sent, and when a peer is available and the demo starts, it runs at whatever speed the peer happens to have. The caller gets no hint that the choice was ignored.

The most recent speed asked for without a peer should take effect with the next demo that is started, whether it is started plainly or for a route. Speeds set while a peer is attached should go out at once, as they do now, and other commands issued without a peer should still be dropped silently.

The class comment states the present rule: an outgoing command calls the peer only when hasPeer() is true, and with no peer attached it is dropped without error. For a start that is reasonable, because a demo that begins by itself some time later would surprise people. For setRelativeSpeed it is a poor fit. A speed is a setting rather than a momentary action, and whoever sets it expects it to hold for the demo that follows.

The cause sits in the last part of setRelativeSpeed. Inside the lock there is an if on hasPeer() around the SetRelativeSpeed call, and there is no else. When the condition is false the clamped value in the local variable speed simply goes out of scope. No exception is thrown and nothing is stored, so neither the caller nor a later startDemo can tell that a speed was ever asked for.

Take setRelativeSpeed((short) 150) on a fresh handler with no peer, then a peer becoming available, then startDemo(). Today the first call uses up sequence number 1 and sends nothing, and the second sends Start(2). The peer never hears of 150. What I want is that the first call still uses number 1 and sends nothing, and that startDemo() then sends SetRelativeSpeed(2, 150) followed by Start(3).

So the handler needs to remember one value, the latest speed that could not be sent. I keep it in a short field, pendingSpeed, guarded by lock like the peer check itself. The clamp comment says the speed is brought into the range 1..300, which means 0 can never be a real request once clamping is done. That lets 0 mean that nothing is waiting, under the name NO_PENDING_SPEED, with no second boolean to keep in step.

The existing relativeSpeed field looks like a tempting place to store this, but it is the wrong one. The comment in setRelativeSpeed says that field is not updated there and changes only through the RelativeSpeed callback or setCurrentPosition. It starts at 100, so it also cannot say whether anyone asked for anything. Mixing a wish with a reported value would leave me unable to tell when something needs sending.

The next question is when to deliver. The ideal moment is probably when a peer attaches, but that would rest on whatever the superclass offers for it, which I would have to check first. The start commands are a good moment in any case: they already look at the peer under the lock, and a demo speed only matters once a demo runs. I therefore deliver from startDemo and startDemoByRoute and leave the remaining commands alone.

I send the speed ahead of the Start and not after it, so the demo does not begin at one speed and then jump to another. It also matches the order in which the caller made the two requests, which is the order a peer sees today when it is attached the whole time. A small private method, sendPendingSpeed, does this for both start variants, so the rule lives in one place.

Sending first has a consequence for numbering. Both start methods currently take their sequence number before they enter the synchronized block. If I left that as it is, the speed would carry a higher number than the Start that follows it. So the number for Start is now taken inside the block, after the waiting speed has gone out. nextSequence synchronizes on the same lock, and Java monitors are reentrant, so calling it there is safe. The message chart line moves with it because it prints that number.

Holding the lock across both sends matters for another reason. If the waiting speed were handled in its own synchronized block, a peer could appear between that block and the next, and the Start would go out while the speed stayed behind. With one block, both steps run without another holder of lock coming between them. This assumes that attaching and detaching also happen under lock, which is probably why the existing check and call share a block.

When a peer is attached and nothing is waiting, the traffic is the same as now. startDemo() on a fresh handler still sends Start(1), since sendPendingSpeed returns before taking a number. Without a peer, startDemo() still uses up one number and sends nothing, and a waiting speed goes on waiting. The only shift in numbering is the extra one taken when a waiting speed is really delivered.

Several requests without a peer need a clear rule, and the newest wins. With 150 and then 500, the second call is clamped and overwrites the field, so the next start sends 300 once. If a peer is attached by the time of a later setRelativeSpeed, that call goes out directly and the older waiting value has to be forgotten, or the next start would bring it back. I clear it before the direct send, so that even a failing send does not revive an outdated speed.

Failures need a decision in the deferred case too. If SetRelativeSpeed throws a ReflectionException during a start, it reaches the same catch that Start uses and becomes a TaskException, and that Start is not sent. I clear pendingSpeed only after the call returns, so the next attempt tries the speed again. Swallowing the error and starting anyway would bring back the very silence I am trying to remove. A direct setRelativeSpeed that fails stays as it is: the caller gets the exception and nothing is kept for later.

startDemoByRoute keeps its check on the handle. A route with a negative handle still sends nothing and uses no number, and because delivery sits inside that branch, the waiting speed is untouched and remains for the next valid start. One limit remains: a speed that has already been delivered to a peer is not sent again if a different peer later takes its place. That is a separate matter, and I leave it out.

A test should use a recording peer and pin down the order and the numbers: speed without a peer, then attach, then start gives SetRelativeSpeed(2, 150) and Start(3), and a second start gives only Start(4). The route variant deserves the same check with its handle, plus one with a negative handle. I would add the case of two waiting speeds, a direct speed replacing a waiting one, and a deferred send that throws once and succeeds on the next start. The class comment also has to name this exception to the dropping rule, since it would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives a position-simulation (route demo) peer and passes its reports on to listeners. Outgoing
  * commands (Start, Pause, Stop, SetRelativeSpeed, Fix, Unfix) each take a new sequence number from
  * nextSequence, then call the peer inside a block synchronized on the inherited lock, and only
- * when hasPeer() is true. With no peer attached, the command is dropped without error. A
+ * when hasPeer() is true. With no peer attached, the command is dropped without error. The one
+ * exception is SetRelativeSpeed: the last speed asked for without a peer is kept in pendingSpeed
+ * and sent just ahead of the next Start that reaches a peer. A
  * ReflectionException from the peer is rethrown as a TaskException. Incoming Status and
  * RelativeSpeed callbacks update the cached state and notify every registered RouteDemoListener.
  * The cached simulationStatus lets addDemoListener give a new listener the current state at once.
@@ -46,6 +48,16 @@
     /** Current speed */
     private short relativeSpeed = 100;
 
+    /** Value of pendingSpeed when no speed is waiting; never a valid speed, as those start at 1 */
+    private static final short NO_PENDING_SPEED = 0;
+
+    /**
+     * Last relative speed asked for while no peer was attached, already clamped, or
+     * NO_PENDING_SPEED. Guarded by lock. This is a request that still has to be sent, unlike
+     * relativeSpeed.
+     */
+    private short pendingSpeed = NO_PENDING_SPEED;
+
     /** Stores the current simulation status */
     private volatile short simulationStatus = 1;
 
@@ -163,6 +175,29 @@
         }
     }
 
+    /**
+     * Sends the relative speed that was asked for while no peer was attached, if there is one, and
+     * forgets it once the call has succeeded. Without a peer the speed stays waiting and no
+     * sequence number is used.
+     * 
+     * Must be called with lock held, and before the caller takes the sequence number of its own
+     * command, so that the numbers reach the peer in increasing order.
+     * 
+     * @throws ReflectionException if the peer call fails; the speed is then kept for the next Start
+     */
+    private void sendPendingSpeed() throws ReflectionException {
+        if (pendingSpeed == NO_PENDING_SPEED || !hasPeer()) {
+            return;
+        }
+        final short sequence = nextSequence();
+        if (Log.messageSequenceChartEnabled) {
+            new StringBuilder("SetRelativeSpeed(").append(sequence).append(",").append(pendingSpeed).append(")");
+        }
+        this.peer.SetRelativeSpeed(sequence, pendingSpeed);
+        // Only reached when the call did not throw.
+        pendingSpeed = NO_PENDING_SPEED;
+    }
+
     @Override
     public final void addDemoListener(final PositionSimulationTask.RouteDemoListener aListener) {
         // The listener is told the current state before it joins the set. Status 1 is replayed as
@@ -180,14 +215,16 @@
 
     @Override
     public final void startDemo() {
-        // A sequence number is used up even when no peer is attached and nothing is sent.
-        final short sequence = nextSequence();
-        if (Log.messageSequenceChartEnabled) {
-            new StringBuilder("Start(").append(sequence).append(")");
-        }
-        try {
-            synchronized (lock) {
-                // The peer is checked and used within one synchronized block on lock.
+        try {
+            // The waiting speed and the Start are sent within one synchronized block on lock, so
+            // both see the same peer.
+            synchronized (lock) {
+                sendPendingSpeed();
+                // A sequence number is used up even when no peer is attached and nothing is sent.
+                final short sequence = nextSequence();
+                if (Log.messageSequenceChartEnabled) {
+                    new StringBuilder("Start(").append(sequence).append(")");
+                }
                 if (hasPeer()) {
                     this.peer.Start(sequence);
                 }
@@ -229,12 +266,14 @@
         // A negative handle sends nothing and uses no sequence number. A handle of 0 or more is
         // sent.
         if (routeHandle >= 0) {
-            final short sequence = nextSequence();
-            if (Log.messageSequenceChartEnabled) {
-                new StringBuilder("Start(").append(sequence).append(",").append(routeHandle).append(")");
-            }
             try {
                 synchronized (lock) {
+                    // As in startDemo, a waiting speed goes out first and takes the lower number.
+                    sendPendingSpeed();
+                    final short sequence = nextSequence();
+                    if (Log.messageSequenceChartEnabled) {
+                        new StringBuilder("Start(").append(sequence).append(",").append(routeHandle).append(")");
+                    }
                     if (hasPeer()) {
                         this.peer.Start(sequence, routeHandle);
                     }
@@ -262,6 +301,13 @@
         }
     }
 
+    /**
+     * Sends the relative speed to the peer at once when one is attached. Otherwise the speed is
+     * kept, replacing any speed that was already waiting, and is sent just ahead of the next Start
+     * that reaches a peer.
+     * 
+     * @param aPercentage the wanted speed as a percentage
+     */
     @Override
     public final void setRelativeSpeed(final short aPercentage) {
         // The sequence number is taken before clamping, and clamping never rejects a call.
@@ -270,7 +316,7 @@
             new StringBuilder("SetRelativeSpeed(").append(sequence).append(",").append(aPercentage).append(")");
         }
 
-        // clamp the speed to the range 1..300
+        // clamp the speed to the range 1..300; the result can never equal NO_PENDING_SPEED
         short speed = aPercentage;
         // For example, 0 or -5 becomes 1, 500 becomes 300, and 150 is sent unchanged.
         // relativeSpeed is not updated here; it changes only through the RelativeSpeed callback or
@@ -284,7 +330,14 @@
         try {
             synchronized (lock) {
                 if (hasPeer()) {
+                    // This request replaces any older one still waiting. It is cleared before the
+                    // call, so that a failure here does not bring the older speed back later.
+                    pendingSpeed = NO_PENDING_SPEED;
                     this.peer.SetRelativeSpeed(sequence, speed);
+                } else {
+                    // Nobody to tell yet, so keep the speed for the next Start. It gets a new
+                    // sequence number when it is sent.
+                    pendingSpeed = speed;
                 }
             }
         } catch (ReflectionException e) {
